The alert dialog takes its message and button text only through the constructor, and nothing can change them afterwards. Screens keep one dialog instance in a field, such as a "city not found" or "payment failed" dialog. To show a different explanation, or to reuse the dialog for a related case, they have to throw it away and build a new one. Callers should be able to replace the message and the confirm button text at any time, using either a plain string or a string resource. If the dialog is already created or showing, the new text should appear at once.

Today the dialog keeps `message` and `confirmText` in private fields. Only the two constructors set them. `init`, which `onCreate` calls, inflates the caller's layout and looks up the `confirm` and `dialogContent` TextViews into local variables. It writes the two strings into them once. After that the views are out of reach, and no method writes the fields. The texts a dialog is constructed with are therefore the texts it shows for its whole life.

That fits poorly with how the dialog is used. Callers hold it in activity fields such as `cityNotFoundDialog` and `payFailDialog` and show it whenever the condition occurs. For example, `payFailDialog` is built with `getString(R.string.dialog_pay_failed)` as its message. If that screen wants a more specific failure text, say one saying the card was declined, it has to create a second dialog instance. Repeating the constructor only to change one string is clumsy, and it makes a dialog-per-message pattern likely. The same applies to the confirm button text.

The feature is a pair of public setters for the message and the confirm text, plus overloads that take a string resource id. Callers already build messages with `getString`, so the overloads save a step; they simply call `context.getString` on the stored context and delegate. I prefer setters over the other shape the code suggests, a reusable `show(message)` style method. A separate show method would tie text changes to display. It would also duplicate what `Dialog.show` already does, while setters fit alongside the existing `setClicklistener`, which already lets a caller change the listener after construction.

For a setter to work on a dialog that is already created, the dialog must keep the views. So the two locals in `init` become fields, `confirmView` and `messageView`. `init` still finds them by the same ids and writes the same texts. Each setter first stores the new string in the field, then writes it to the TextView if that view exists.

This gives two timing cases. Before the dialog has been created, the view fields are null, so the setter only updates `message` or `confirmText`. `init` then picks up the new value when `onCreate` runs on the first `show`. Once the dialog has been created, the setter also updates the TextView, so a showing dialog changes immediately. A hidden one shows the new text next time. `onCreate` runs only once per dialog instance, so a reshown dialog relies on the setter having written the view directly. That is why storing only the string field would not be enough.

Example under the present lines: a caller constructs the dialog with message "Payment failed" and shows it, and the TextView reads "Payment failed". Every later show reads the same, because nothing can reach the string or the view. Under the new lines, suppose the caller calls `setMessage("Card declined")` before the first show. `message` becomes "Card declined", `messageView` is still null, and `init` later writes "Card declined". Suppose it calls the same setter while the dialog is on screen. `messageView.setText("Card declined")` runs at once and the visible text changes. `setConfirmText(R.string.x)` resolves the resource through the dialog's context and then follows the same path.

On edge cases, passing null behaves as it does today for a null constructor argument, because `TextView.setText(null)` shows empty text. I do not add a null check that would change that. The setters touch views, so they must run on the main thread like any other view update. I say so in the javadoc rather than posting to a handler, which the rest of the class never does. The resource overloads take an `int`, and `setMessage(String)` and `setMessage(int)` do not clash for any argument the callers could pass. Existing constructor calls are unaffected. That includes the ones passing a raw layout number or `R.layout.simple_sure_dialog`, and `setClicklistener(null)`. The constructors, `init`'s lookups, the click listener and the full-screen window sizing all stay as they are.

A few comments need adjusting to remain true. The header says the constructors "only store the texts". They now store the initial texts, and the views are kept so the setters can reach them. I extend the javadoc on `init` to say that it keeps the two TextViews. The new fields get short inline comments in the file's existing style. They note that the fields stay null until `init` runs, since that null check is what the setters' two-phase behaviour rests on.

A test should pin down both phases. Calling `setMessage` before `show` must result in the `dialogContent` view showing the new text once the dialog is created. Calling it after `show` must update the same view without recreating anything. The confirm button text needs the same pair of checks. The resource overloads should produce the same result as passing the resolved string. A further check should confirm that constructing with a message and never calling a setter still shows the constructor's text, so current callers keep exactly what they get today.

@@ -1,8 +1,9 @@
 /*
  * A full-screen dialog that shows one message and a confirm button, built from a layout the caller
- * supplies. The constructors only store the texts, the layout and an optional listener. The views
- * are built in init, which onCreate calls. AlertDialogClickListener reads the package-private
- * listener field to report the confirm tap.
+ * supplies. The constructors only store the initial texts, the layout and an optional listener.
+ * The views are built in init, which onCreate calls, and are kept so that setMessage and
+ * setConfirmText can change the texts later, even while the dialog is showing.
+ * AlertDialogClickListener reads the package-private listener field to report the confirm tap.
  */
 package com.caltetec.library_base.view;
 
@@ -24,6 +25,8 @@
     private String confirmText;//确认按钮文本
     private String message;//提示文本
     private int layoutRes;//布局文件
+    private TextView confirmView;//确认按钮控件,init之前为null
+    private TextView messageView;//提示文本控件,init之前为null
     /**
      * Package-private so AlertDialogClickListener can read it; when null, a confirm tap only
      * dismisses the dialog.
@@ -55,7 +58,8 @@
 
     /**
      * The layout passed to the constructor must contain TextViews with ids confirm and
-     * dialogContent, since both are looked up and written directly.
+     * dialogContent, since both are looked up and written directly. Both views are kept so that
+     * later calls to setMessage and setConfirmText update them in place.
      */
     public void init() {
         //获得自定义布局
@@ -63,11 +67,11 @@
         //添加自定义布局
         setContentView(view);
         // 设置布局
-        TextView confirm = (TextView) view.findViewById(R.id.confirm);
-        TextView msgView = (TextView) view.findViewById(R.id.dialogContent);
-        msgView.setText(message);
-        confirm.setText(confirmText);
-        confirm.setOnClickListener(new AlertDialogClickListener(this));//确定按钮单击事件
+        confirmView = (TextView) view.findViewById(R.id.confirm);
+        messageView = (TextView) view.findViewById(R.id.dialogContent);
+        messageView.setText(message);
+        confirmView.setText(confirmText);
+        confirmView.setOnClickListener(new AlertDialogClickListener(this));//确定按钮单击事件
         Window dialogWindow = getWindow();
         WindowManager.LayoutParams lp = dialogWindow.getAttributes();
         DisplayMetrics d = context.getResources().getDisplayMetrics(); // 获取屏幕尺寸
@@ -87,5 +91,41 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces the message text. Before the dialog is created the text is only stored and shown
+     * when init runs; afterwards the visible text changes at once. Call from the main thread.
+     */
+    public void setMessage(String message) {
+        this.message = message;
+        if (messageView != null) {
+            messageView.setText(message);
+        }
+    }
+
+    /**
+     * Same as setMessage(String), reading the text from a string resource.
+     */
+    public void setMessage(int messageRes) {
+        setMessage(context.getString(messageRes));
+    }
+
+    /**
+     * Replaces the confirm button text, with the same timing as setMessage. Call from the main
+     * thread.
+     */
+    public void setConfirmText(String confirmText) {
+        this.confirmText = confirmText;
+        if (confirmView != null) {
+            confirmView.setText(confirmText);
+        }
+    }
+
+    /**
+     * Same as setConfirmText(String), reading the text from a string resource.
+     */
+    public void setConfirmText(int confirmTextRes) {
+        setConfirmText(context.getString(confirmTextRes));
+    }
+
 
 }
